Patterns without a number are numbered after the highest number in use, and numbers stop at 999. Once a proposal has a pattern numbered 999, every further unnumbered pattern also gets 999, even when most of the lower numbers are free. Several patterns then share one number and can no longer be told apart by it.

Unnumbered patterns should each get a number of their own as long as any number from 1 to 999 is unused. Numbers that patterns already have must not change, and proposals that stay below the limit must be numbered exactly as today.

The numbering in setIndexNumber works in two passes. The first looks at each pattern, puts those whose getNumber() is null into lPatternsToNumber, and keeps the maximum of the remaining numbers in lNextPatternNumber. The second walks the collected patterns, increments lNextPatternNumber, clamps it with Math.min(999, lNextPatternNumber) and passes the result to setNumber.

The clamp is where it goes wrong. It keeps the value in range but never asks whether the value is taken. Once the counter reaches 999, each further round increments it to 1000 and pulls it back to 999, so every remaining pattern receives the same number. The comment beside it even states the outcome: a maximum of 998 with three unnumbered patterns gives 999, 999 and 999.

This does not need a huge proposal. The counter starts from the highest number, not from how many patterns there are, so one pattern numbered 999 is enough. With children numbered 999 and none, the present lines give the second pattern 999 as well, although 1 to 998 are all free. The exporters read the patterns out of this folder, so a shared number probably ends up in their output, where it makes a pattern ambiguous.

The missing piece is knowledge of which numbers are in use. The first pass already sees every assigned number, so I collect them in a set there, next to the maximum. In the second pass I keep the increment and the clamp as they are, then check the clamped candidate against the set. If it is free, it is used. If it is taken, the pattern gets the lowest unused number from 1 upwards. Either way the chosen number goes into the set before the next round, so two patterns handled in the same call cannot collide with each other as long as an unused number is left.

A simpler rule would be to always hand out the lowest free number and forget the maximum. I don't want that, because it changes ordinary proposals. Children numbered 2, none, 5, none get 6 and 7 today; a pure gap filler would give them 1 and 3. The header comment and the comment above the second pass both describe numbering after the highest number, and reusing a gap may mean reusing the number of a deleted pattern, which is best avoided until there is no alternative. With the check placed after the clamp, the same input still yields 6 and 7, since neither is in the set.

Raising or dropping the limit would also avoid the duplicates, but 999 looks deliberate and something outside this class probably depends on numbers having at most three digits. I leave the value alone and only give it a name, because the clamp and the search for a free number must agree on it.

Working through the case at the limit: take children numbered 1 and 998 plus three without a number. The present lines give 999, 999, 999. With the check, the first candidate is 999, which is free and gets used. The second round clamps to 999 again, finds it taken and falls back to 2, since 1 is in use. The third gets 3. For children numbered 999 and none, the second pattern gets 1 instead of another 999. A number above the limit, say 1200, also behaves sensibly: the first unnumbered pattern still gets 999 as it does now, and only the following ones move to the gaps.

One case has no good answer: all of 1 to 999 are in use and a pattern is still unnumbered. I keep handing out 999 there, as happens today. Leaving the number null would be more honest, but code that reads the numbers may rely on one being present after this method has run, and that would have to be checked first. Throwing is worse, because numbering patterns is only a side job of setting the index. The search helper therefore returns the limit when it finds nothing, and its comment says so.

Patterns that already share 999, for instance from a proposal saved earlier, are not repaired. They have a number, so they never enter lPatternsToNumber, and silently renumbering them could break references to them elsewhere. The returned index, ++iNumber, is unaffected. Three comments do need to follow the behaviour: the file header, which says numbers always come after the highest one in use, the comment above the second pass, which says the same, and the example with three times 999.

A test should pin down that 2, none, 5, none still gives 6 and 7; that 1, 998 and three unnumbered patterns give 999, 2 and 3; that 999 and none gives 1; and that numbers already assigned are untouched in each case. A full range with one extra pattern ending at 999 is worth a test too, so that this last resort stays a conscious choice. The search restarts from 1 each time, but it is bounded by 999 steps, so I see no reason to remember a position between rounds.

@@ -2,7 +2,8 @@
  * Holds the proposal's pattern specifications as child elements. It offers one creation action for
  * new patterns, and it reads and writes them as a "Patterns" XML element with one child per
  * pattern. setIndexNumber also numbers patterns: those that have no number yet are given numbers
- * after the highest number already in use.
+ * after the highest number already in use. Once the highest allowed number is taken, they are given
+ * the lowest numbers that are still unused.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -14,8 +15,10 @@
 import edu.belsavel.tina.model.CreationAction;
 import edu.belsavel.tina.model.TinaDocumentElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -28,6 +31,11 @@
     public static ImageIcon ICON;
 
     public static final String XMLNAME = "Patterns";
+
+    /**
+     * The highest number that is given to a pattern automatically.
+     */
+    private static final int MAX_PATTERN_NUMBER = 999;
 
     static {
         // If the icon resource cannot be loaded, the exception is swallowed and the icon stays
@@ -129,6 +137,9 @@
         // Calculate the next Phase 1 Pattern number. This is the first available number
         // after the Phase 1 numbers already used.
         int lNextPatternNumber = 0;
+        // Every number in use is remembered, so that no number is given out twice when the
+        // range after the maximum runs out.
+        Set<Integer> lUsedNumbers = new HashSet<>();
         // Patterns without a number are collected here, and their numbers are assigned only after
         // the maximum is known.
         Vector<PatternSpecification> lPatternsToNumber = new Vector<>();
@@ -138,26 +149,50 @@
             Integer lPatternNumber = lPattern.getNumber();
             if (lPatternNumber == null) {
                 lPatternsToNumber.add(lPattern);
-            } else
+            } else {
+                lUsedNumbers.add(lPatternNumber);
                 lNextPatternNumber = Math.max(lPatternNumber.intValue(), lNextPatternNumber);
+            }
         }
 
         // Now go through the patterns that didn't have Phase 1 pattern numbers assigned
-        // to them and assign the next number after that we just calculated.
+        // to them and assign the next number after that we just calculated. If that number
+        // is taken because the range has run out, assign the lowest unused number instead.
         lIter = lPatternsToNumber.iterator();
         while (lIter.hasNext()) {
             // Example: children numbered 2, none, 5, none give a maximum of 5, so the unnumbered
             // ones get 6 and then 7.
             lNextPatternNumber++;
-            // Numbers stop at 999. With a maximum of 998 and three unnumbered patterns, they get
-            // 999, 999 and 999.
-            lNextPatternNumber = Math.min(999, lNextPatternNumber);
+            // Numbers stop at MAX_PATTERN_NUMBER. With children numbered 1 and 998 and three
+            // unnumbered patterns, they get 999, 2 and 3.
+            lNextPatternNumber = Math.min(MAX_PATTERN_NUMBER, lNextPatternNumber);
+            int lNumber = lNextPatternNumber;
+            if (lUsedNumbers.contains(lNumber)) {
+                lNumber = findLowestUnusedNumber(lUsedNumbers);
+            }
+            lUsedNumbers.add(lNumber);
             PatternSpecification lPattern = (PatternSpecification) lIter.next();
-            lPattern.setNumber(lNextPatternNumber);
+            lPattern.setNumber(lNumber);
         }
 
         // The folder itself uses one index, so the next free index is returned.
         return ++iNumber;
     }
 
+    /**
+     * Find the lowest pattern number, starting at 1, that is not in use yet. If the whole range
+     * is in use, MAX_PATTERN_NUMBER is returned and the number is shared.
+     * 
+     * @param iUsedNumbers
+     */
+    private static int findLowestUnusedNumber(Set<Integer> iUsedNumbers)
+    {
+        for (int lNumber = 1; lNumber <= MAX_PATTERN_NUMBER; lNumber++) {
+            if (!iUsedNumbers.contains(lNumber)) {
+                return lNumber;
+            }
+        }
+        return MAX_PATTERN_NUMBER;
+    }
+
 }
